Calling load a second time on the same loader, for instance to fall back to a smart banner, leaves the earlier ad view in its container. The new ad is added next to it, and the loader forgets the old one. Banner and native express views are never destroyed, and the host has no way to pause or resume the live ad. A loader should hold at most one placed ad. Each new load should replace the previous ad cleanly, and the host activity should be able to pause, resume and finally destroy the ad through the loader.

Today every successful branch of load builds a view, calls container.addView and then writes bannerView, nativeExpressView and nativeAd. One of them gets the new view and the other two are set to null. Nothing looks at what those fields held before. The previous AdView, NativeExpressAdView or provider view stays a child of whatever container it was added to. Once the field is overwritten, the loader has no reference left to remove it or to call destroy on it. From outside, the only way to let go of an ad is the package clear helpers, and they only null a field.

The program does reload in practice. One caller loads a provider view in mode 2 and, on another path, calls load again on the same loader and container with mode 0 and a smart banner. reloadAsSmartBanner exists for exactly that kind of redo. With the present lines, a mode 0 load after a mode 2 load leaves the provider view in the container and adds a banner centered on top of it. Two mode 0 loads give two AdViews in the same container: bannerView points at the second, and the first keeps running with its listener attached.

There is a second, quieter case. If load gets the same provider object twice in mode 2, the view already has a parent, so container.addView throws IllegalStateException. The catch block swallows it, so the reload silently does nothing beyond hiding the provider view again, and loadAd is never called again.

I want the loader to own exactly one placed ad. The core piece is a private routine, removeCurrentAd. It first copies the three fields into locals and nulls the fields. It then takes each old view out of its parent through a small detach helper, which removes the view only when the parent is a ViewGroup. Finally it calls destroy on an old AdView or NativeExpressAdView. For the provider I can only detach it, and only when it is a View. The file knows nothing else about AdProvider beyond loadAd, so I do not invent a teardown call for it. Nulling the fields before calling destroy means that if destroy throws, the loader does not keep pointing at a half-destroyed view.

The timing of removeCurrentAd matters. I could call it at the top of load, or at the top of the try. That would change two documented behaviors: a mode other than 0, 1 or 2 "adds nothing and leaves all fields as they were", and a mode 2 provider that is not a ViewGroup is skipped with the fields kept. Both comments promise the old state survives when nothing new is placed, and I want to keep that promise. So each branch calls removeCurrentAd immediately before its own container.addView. A failure while building the new view, such as in setAdUnitId or setAdSize, then leaves the old ad in place and still recorded. This matches what the catch comment says about fields that were not yet assigned.

Each branch also has an ordering weakness. Modes 0 and 1 call Pinkamena.DianePie() between addView and the field assignments. Mode 1 also calls AdLoadListener.disableFocus afterwards. If anything between addView and the assignment throws, the view is in the container but untracked, and the next load cannot remove it. I move the assignment of the used field to directly after addView. Now any view that made it into the container is recorded and can be replaced later. Because removeCurrentAd has already nulled all three fields, each branch only assigns the one it used. The explicit nulling of the other two becomes redundant, so I drop it. The field state after a successful load is the same as today: one field set, two null.

In mode 2 the provider itself may already sit in a parent. This happens when the same provider is passed again, or when the caller attached it somewhere else. If it is the current nativeAd, removeCurrentAd detaches it. Otherwise I call detach on vg before adding. Either way, addView no longer hits the already-has-a-parent error, and a repeated mode 2 load really reloads: it adds the provider again and calls loadAd again. The comment there says the field is set before loadAd; I keep that and reword it to say the other two fields were nulled when the earlier ad went.

For the host's lifecycle I add three public methods. pause and resume forward to bannerView and nativeExpressView when they are non-null, which the ads library expects from the activity's onPause and onResume. destroy calls removeCurrentAd and drops the container reference. The loader stays usable afterwards, since load stores container, keywords and categories again on its next call. These names are the public API the host must call, so they have to be plain and predictable. Nothing existing is renamed. The clear helpers, reloadAsSmartBanner, NONE, tag, adUnitId and adMode stay as they are, so the package code and the public fields used elsewhere still compile.

I considered keeping a single "current view" field instead of deriving the view from the three typed fields. That would duplicate state the fields already express. It would also go stale whenever package code uses a clear helper. Deriving from the fields means that if some code clears bannerView through clearBannerView, the loader simply stops managing that view. That is what clearing a field has always meant.

Two examples. First, two consecutive calls of load with mode 0, smartBanner true and the same container. Under the present lines the container ends with two AdView children, bannerView is the second, and the first is never destroyed. Under the new lines the second call builds its AdView and then, just before adding it, detaches and destroys the first. The container has one child and bannerView is the new one. Second, load with mode 2 and provider P, then load with mode 2 and the same P. Today the second addView throws, the swallowed exception leaves nativeAd equal to P, and loadAd runs only once. With the change, P is detached, re-added with fresh layout params, nativeAd is P again, and loadAd runs a second time.

The edge cases follow from the placement. With mode 3, or mode 2 with a non-ViewGroup provider, nothing changes: the old ad stays and the fields stay. If container.addView itself throws after removeCurrentAd, the old ad is already gone and all three fields are null. That is a consistent empty state, not a dangling one. I spell this out in the catch comment, which currently claims only that unassigned fields keep their old values. When the old ad lived in a different container than the new one, detaching through getParent still finds it, because the loader never assumes the stored container is the parent.

Threading does not change. load already touches views, so it must run on the UI thread, and the new methods have the same requirement. The header comment needs rewording. It currently says each branch "sets the one it used and nulls the other two" and describes reloadAsSmartBanner as a plain redo. I rewrite it to describe the replacement step and the lifecycle methods. The one new import is ViewParent, for the detach helper.

A test with a RelativeLayout container should pin down the following. After two mode 0 loads, the container has exactly one child and it equals bannerView. After a mode 2 load followed by a mode 0 load, the provider view has no parent and nativeAd is null. Loading the same provider twice leaves it attached once and calls loadAd twice. An unknown mode leaves both the child count and the fields unchanged. destroy leaves the container empty and all three fields null. pause and resume on a fresh loader do nothing and do not throw.

@@ -2,9 +2,12 @@
  * Places one ad view, chosen by mode, centered in a caller's container and records which one is
  * live. load picks a random keyword row for an AdRequest builder and adds a non-personalized extra
  * when AdConsent.needsConsentPrompt is true. It then builds a banner AdView (mode 0) or a hidden
- * NativeExpressAdView (mode 1), or adds a caller-supplied AdProvider view (mode 2). Of bannerView,
- * nativeExpressView and nativeAd, each branch sets the one it used and nulls the other two. The
- * static helpers let package code null single fields or redo a load as a smart banner.
+ * NativeExpressAdView (mode 1), or adds a caller-supplied AdProvider view (mode 2). Just before a
+ * branch adds its view, the ad placed by an earlier load is taken out of its parent (banner and
+ * native express views are also destroyed); then the branch sets the one of bannerView,
+ * nativeExpressView and nativeAd it used, and the other two stay null. pause, resume and destroy
+ * pass the host's lifecycle on to the live ad. The static helpers let package code null single
+ * fields or redo a load as a smart banner, which replaces the ad placed before.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.Pinkamena;
@@ -69,6 +73,77 @@
     static String clearAdUnitId(AdLoader2 loader) {
         loader.adUnitId = null;
         return null;
+    }
+
+    /**
+     * Pauses the live banner or native express ad, for example from the host activity's onPause.
+     * A caller-supplied AdProvider view is left alone, and nothing happens when no ad is live.
+     */
+    public final void pause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (nativeExpressView != null) {
+            nativeExpressView.pause();
+        }
+    }
+
+    /**
+     * Resumes the live banner or native express ad after pause.
+     */
+    public final void resume() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        if (nativeExpressView != null) {
+            nativeExpressView.resume();
+        }
+    }
+
+    /**
+     * Takes the live ad out of its parent, destroys it when it is a banner or native express view,
+     * and forgets the container. The loader can be used again with another call to load.
+     */
+    public final void destroy() {
+        removeCurrentAd();
+        this.container = null;
+    }
+
+    /**
+     * Nulls bannerView, nativeExpressView and nativeAd, then detaches whichever of them was set and
+     * destroys it when it is a banner or native express view. The fields are nulled first, so a
+     * failing destroy never leaves the loader pointing at the old view.
+     */
+    private void removeCurrentAd() {
+        final AdView oldBanner = this.bannerView;
+        final NativeExpressAdView oldNative = this.nativeExpressView;
+        final AdProvider oldProvider = this.nativeAd;
+
+        this.bannerView = null;
+        this.nativeExpressView = null;
+        this.nativeAd = null;
+
+        if (oldBanner != null) {
+            detach(oldBanner);
+            oldBanner.destroy();
+        }
+        if (oldNative != null) {
+            detach(oldNative);
+            oldNative.destroy();
+        }
+        if (oldProvider instanceof View) {
+            detach((View) oldProvider);
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; otherwise does nothing.
+     */
+    private static void detach(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final void load(Context ctx, ViewGroup container, String adUnitId,
@@ -107,7 +182,9 @@
         builder.build();
 
         // A Throwable raised while building or adding views is discarded, so load returns
-        // normally, and fields that were not yet assigned keep their old values.
+        // normally. A failure before a branch reaches its addView keeps the earlier ad and its
+        // field; a failure in addView itself leaves the earlier ad removed and all three fields
+        // null; a failure after addView leaves the new view placed and recorded.
         try {
             // Any mode other than 0, 1 or 2 adds nothing and leaves all fields as they were.
             if (mode == 1) {// native express ad
@@ -125,12 +202,12 @@
                 // -1 is RelativeLayout.TRUE, which centers the ad in the container.
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
+                // The earlier ad goes only now, once the new view is ready to be added.
+                removeCurrentAd();
                 container.addView(naxView, lp);
+                // Recorded right after adding, so a later failure still leaves it replaceable.
+                this.nativeExpressView = naxView;
                 Pinkamena.DianePie();
-
-                this.bannerView = null;
-                this.nativeExpressView = naxView;
-                this.nativeAd = null;
 
                 AdLoadListener.disableFocus(naxView);
             } else if (mode == 2) {// ad provided by the caller's view
@@ -149,12 +226,14 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
+                    // The earlier ad goes first; the provider is also taken out of any parent it
+                    // still has, so a provider that is already placed can be added again.
+                    removeCurrentAd();
+                    detach(vg);
                     container.addView(vg, lp);
 
-                    // The fields are set before loadAd, so they already describe this ad when
-                    // loading starts.
-                    this.bannerView = null;
-                    this.nativeExpressView = null;
+                    // The field is set before loadAd, so it already describes this ad when
+                    // loading starts; the other two were nulled when the earlier ad went.
                     this.nativeAd = nativeAd;
                     nativeAd.loadAd(ctx, adUnitId, adWidth, adHeight, categories, adListener);
                 }
@@ -172,12 +251,12 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
+                // The earlier ad goes only now, once the new view is ready to be added.
+                removeCurrentAd();
                 container.addView(ad, lp);
+                // Recorded right after adding, so a later failure still leaves it replaceable.
+                this.bannerView = ad;
                 Pinkamena.DianePie();
-
-                this.bannerView = ad;
-                this.nativeExpressView = null;
-                this.nativeAd = null;
             }
         } catch (Throwable ex) {
         }
